The row binding's executeBindings() records extra branch bits in its local dirty flags after the distance, isVisible and isChecked values are computed. Nothing ever reads those bits. The flag-section blocks also re-test a mask that was just checked. This dead bookkeeping should go, leaving what the row shows unchanged.

Right after the distance check, executeBindings() ORs 0x40L or 0x20L into the local dirtyFlags, guarded by a repeat of the 0x19 test that encloses it. The isVisible section does the same thing. Inside the block already guarded by (dirtyFlags & 0x1aL) it tests that mask again, then sets 0x400L or 0x200L depending on modelExpanded. The isChecked section repeats the pattern with 0x1cL and 0x100L or 0x80L. The inner tests are always true where they sit. Every later test in the method uses 0x19, 0x1a, 0x1c or 0x18, and 0x20 through 0x400 share no bit with any of those low five bits. So the recorded bits never affect a single view write. They are noise, and they suggest there are more dirty bits than the class doc lists (0x1 to 0x10).

I could instead repurpose those bits, for example to skip a visibility write when the branch did not change. That would need state across passes, though, and the local copy is discarded at the end of every pass. Plain removal is the honest simplification. It also leaves each section a clean read of the field, then updateRegistration, then computing the visibility. That matches the shape the distance value already has.

Nothing else depends on the change. mDirtyFlags is never touched by these lines, because they only modify the local copy taken under the lock. hasPendingBindings(), the callbacks and the registrations all behave as before. The if/else that picks VISIBLE or GONE stays exactly as written, as does the inverted divider logic for isChecked. A test should pin down that each of 0x1, 0x2, 0x4 and a model swap still writes the same views with the same visibilities.

Take the case where only isVisible changes to true, so the pass starts with dirty 0x2. Today the local becomes 0x402, and the (dirtyFlags & 0x1aL) write sets mBillInfoView to VISIBLE. Afterwards it stays 0x2 and performs the same write. A full rebind with an empty distance text and both flags false starts at 0x10. Today the local ends at 0x2D0 (0x10 | 0x40 | 0x200 | 0x80); afterwards it stays 0x10. In the second case countText goes GONE, bill info goes GONE and the divider goes VISIBLE, identically.

@@ -219,7 +219,6 @@
                 // Example: distance text null or "" gives GONE for countText; "1.2 km" gives
                 // VISIBLE.
                 androidTextTextUtilsIsEmptyModelSelectedCollectionGetDistanceText = android.text.TextUtils.isEmpty(modelSelectedCollectionGetDistanceText);
-                if((dirtyFlags&0x19L) != 0) { dirtyFlags |= (androidTextTextUtilsIsEmptyModelSelectedCollectionGetDistanceText)?0x40L:0x20L;}
                 androidTextTextUtilsIsEmptyModelSelectedCollectionGetDistanceTextModelExpandedViewGONE = (androidTextTextUtilsIsEmptyModelSelectedCollectionGetDistanceText) ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             // Rebuilt only on a model swap or full rebind; with a null model it stays null and the
@@ -235,14 +234,6 @@
                 if (modelIsVisible != null) {
                     // A missing isVisible field reads as false, which hides the bill info.
                     modelExpanded = modelIsVisible.get();
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if(modelExpanded) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
                 }
                 if(modelExpanded) {
                     modelExpandedViewVISIBLEViewGONE1 = android.view.View.VISIBLE;
@@ -259,14 +250,6 @@
                 updateRegistration(2, modelIsChecked);
                 if (modelIsChecked != null) {
                     booleanModelFlag = modelIsChecked.get();
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if(booleanModelFlag) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
                 }
                 // Inverted compared with isVisible: checked hides the divider, while unchecked or
                 // a missing field shows it.
